The chat-group row decides whether it should be hidden only when an update finishes, and only if its view already exists by then. If the update finishes first and the view is built afterwards, nothing applies that decision. A field with no room id, or one that cannot be visible, then appears as an ordinary row until another update arrives. The row should follow the same visibility rule from the moment it is first built, whichever happens first. Otherwise users see an entry that ignores taps, or one that should not be offered at all.

The rule for this row is simple: it is shown when canVisible() is true and the room id is neither null nor empty, and is otherwise gone. Today that rule lives in just one place, inside onFinishUpdate, behind a check that mBinding is not null. The check is needed, because there is nothing to hide before the row has been inflated. It also means that an update finishing before the view exists leaves no trace: the rule is skipped and nothing remembers that it was.

The other half of the problem is in getView. The block that builds the row sets the image, the placeholder and the click listener, and then the method returns the root. It never touches the root's visibility. So a freshly built row keeps whatever visibility the layout gives it, which is probably visible, until the next onFinishUpdate comes along. If the data is already complete, that next call may be a long time coming.

Take a field whose data is null, with onFinishUpdate running before getView. Under the present lines onFinishUpdate finds mBinding null and does nothing, then getView returns a root whose visibility has not been set. The user sees the row, taps it, and the listener reads a null room id and does nothing. With the new lines getView works out the same null room id straight after the listener is set and returns the root as GONE, so the dead row never appears.

A worse variant is a field whose room id is "42" while canVisible() is false. In the same order of events the row is shown today, and tapping it really does open the room, because the listener checks only the room id and not canVisible(). Once the rule is applied while the row is being built, the root is GONE and there is nothing to tap. With "42" and canVisible() true the row is set to VISIBLE, which is what a later update would do as well.

I considered having getView call onFinishUpdate once the binding exists, since that would reach the rule without any new method. But onFinishUpdate starts with super.onFinishUpdate(), and whatever the parent does there belongs to a real update, not to the building of a view. Recording a flag in onFinishUpdate and replaying it later would also work, but it adds state for something that can be computed from the current data at any time. Moving the rule into a small private method that both places call is the least intrusive option.

While doing that I also want a single place that reads the room id. The expression that turns missing data into null is written out twice, once for visibility and once in the click listener, and the two must agree: a row that is visible because it has an id has to open that id. One private reader keeps them in step. The listener still reads the id at the moment of the tap, so a room id that changes after the row is built is picked up just as it is now.

The reverse order has to keep working too. If getView runs before any data has arrived, the row now starts out GONE instead of showing briefly, and the first onFinishUpdate with a usable id turns it VISIBLE through the same method. I am relying on canVisible() being safe to call before the first update has finished; it probably only reads the field's model and view state, but that is worth checking in the parent class. The null check in onFinishUpdate stays, since an update can still finish with no view to adjust.

One side effect deserves a mention. getData() casts to StringFormDataModel, so data of another type makes it throw. Until now that could surface only at an update with a view present or at a tap; it can now surface while the view is being built. Such a field would be misconfigured either way, and failing a little earlier does not seem worth guarding against. The constructor does not change, so the two form view providers that create this view carry on as they are.

A test should pin down the order of calls. With onFinishUpdate first and getView second, the returned root should be GONE for null data, for an empty room id and for a field where canVisible() is false, and VISIBLE for "42" on a field that can be visible. A second case should call getView with no data, then supply "42" and finish an update, and expect the root to go from GONE to VISIBLE. A tap on that row should still hand over a null status and a chat_group activity for "42".

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-group entry with the field's name and image. Tapping it opens the room whose id is
- * the field's string data by passing a chat_group activity to the form events handler. After each
- * update the row is hidden when the field cannot be visible or the room id is null or empty.
+ * the field's string data by passing a chat_group activity to the form events handler. The row is
+ * hidden when the field cannot be visible or the room id is null or empty; this is decided when the
+ * view is first built and again after each update.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -35,10 +36,7 @@
     public void onFinishUpdate() {
         super.onFinishUpdate();
         if (mBinding != null) {
-            // Missing data counts as no room id, which hides the row.
-            String roomId = getData() == null ? null: getData().getValue();
-            mBinding.getRoot().setVisibility(canVisible() && !TextUtils.isEmpty(roomId)
-                    ? View.VISIBLE : View.GONE);
+            updateChatRowVisibility();
         }
     }
 
@@ -52,7 +50,7 @@
             mBinding.setImage(ImageData.ofImaginable(model));
             mBinding.setImagePlaceholder(new DrawablePlaceholder());
             mBinding.setClickListener(v -> {
-                String roomId = getData() == null ? null: getData().getValue();
+                String roomId = getChatRoomId();
                 // Taps with no room id do nothing; otherwise the handler gets only the activity,
                 // with a null status.
                 if (!TextUtils.isEmpty(roomId)) {
@@ -60,6 +58,8 @@
                     mFormEventsHandler.handleActivity(null, activity);
                 }
             });
+            // An update may have finished before the view existed, so its outcome is applied here.
+            updateChatRowVisibility();
         }
         return mBinding.getRoot();
     }
@@ -71,4 +71,21 @@
     protected StringFormDataModel getData() {
         return ((StringFormDataModel) super.getData());
     }
+
+    /**
+     * Returns the id of the room to open, or null when the field has no data yet.
+     */
+    private String getChatRoomId() {
+        StringFormDataModel data = getData();
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Shows the row only when the field can be visible and there is a room to open. Missing data
+     * counts as no room id, which hides the row. Must be called only once the binding exists.
+     */
+    private void updateChatRowVisibility() {
+        boolean hasRoom = !TextUtils.isEmpty(getChatRoomId());
+        mBinding.getRoot().setVisibility(canVisible() && hasRoom ? View.VISIBLE : View.GONE);
+    }
 }
